Building a certification request only works for RSA key pairs. The method takes any KeyPair but always signs with SHA256withRSA, so an EC or DSA pair fails while the signer is built, and the caller only gets an opaque wrapped exception. Requests should be signed with the SHA-256 scheme that fits the key's type, so EC and DSA pairs yield valid requests. A key type with no matching scheme should fail with a message that names that type. RSA pairs, including those from the key generator here, must produce the same kind of request as today.

Today buildCertificationRequest wraps the subject and the public key in a JcaPKCS10CertificationRequestBuilder, then builds a JcaContentSignerBuilder from the fixed constant signerAlgorithm, which is "SHA256withRSA". It signs with keyPair.getPrivate(). The comment beside that call already admits the limit: SHA256withRSA needs an RSA private key, which a pair from generateKeyPair provides. Yet the signature takes any KeyPair and says nothing about RSA. So the method quietly promises more than it delivers.

The cause is that the signature algorithm is chosen once, for the whole class, and not for the key that is being used. With an EC pair, the RSA signature scheme is asked to take an EC private key. That fails when the content signer is built, probably with an invalid-key error underneath. The catch turns it into a RuntimeException that says nothing about the real cause, which is that the key type and the scheme do not match.

The fix I want is to pick the scheme from the private key's algorithm name. "RSA" maps to SHA256withRSA, "EC" to SHA256withECDSA and "DSA" to SHA256withDSA. Every one of them uses SHA-256, so the choice of hash stays as it is today and only the part bound to the key changes. I am keying on the private key because that is the key that signs. The public key goes into the request unchanged, as before.

I thought about a second approach: an overload that lets the caller pass the signature algorithm. The file's own style argues against it. Every other choice here (key algorithm, key size, certificate type) is a private constant, and callers pass only a subject and a pair. An overload would also leave the default overload broken for EC keys. Deriving the scheme keeps the public surface exactly as it is, so every existing call site compiles and behaves as before.

A key type with no mapping (Ed25519, RSASSA-PSS, or anything exotic) should fail clearly. I throw an IllegalArgumentException that names the algorithm. It is thrown inside the existing try, so the catch wraps it in a RuntimeException just as the header comment promises for every failure. The type callers see stays unchanged, but the cause now tells them what went wrong. One catch is that keys made by the BouncyCastle provider can report "ECDSA" and not "EC", depending on how the generator was requested. So I map both names to SHA256withECDSA, or an ordinary BC EC key would be refused.

Two examples. An RSA pair from generateKeyPair has getAlgorithm() equal to "RSA". The old code uses SHA256withRSA, and the new code resolves the same name, so the DER request is built exactly as before. For an EC pair from KeyPairGenerator "EC" at 256 bits, the old code fails while building the signer and throws a RuntimeException. The new code resolves SHA256withECDSA, builds the signer and returns the encoded request, which holds the EC public key and an ECDSA signature. For an Ed25519 pair, both versions fail. The new cause reads "Unsupported key algorithm for certification request: Ed25519".

The other places that must change follow from this. The single signerAlgorithm constant becomes three constants, one per scheme, in the same naming style as the others. A small private helper holds the mapping so the request method stays readable. The comment by the signer, which calls the RSA requirement an assumption, has to be rewritten, because it would be false afterwards. The class header comment should also say that the signature scheme follows the key type and that unknown types are refused. generateKeyPair and generateCertificate stay as they are.

The tests all use RSA pairs from generateKeyPair. The test authority also makes its own pair that way, so their requests and issued certificates should not change. The switch uses plain string case labels, which is fine at the language level the tests already need.

A test should pin down three things. First, an RSA pair still gives a request whose signature algorithm is SHA256withRSA and which verifies against its own public key. Second, an EC pair now gives a request that parses and whose signature verifies as SHA256withECDSA. Third, an Ed25519 pair gives a RuntimeException whose cause is an IllegalArgumentException that names the algorithm. A DSA case is worth adding if the test JVM's default providers offer SHA256withDSA, which the standard providers probably do.

@@ -1,7 +1,9 @@
 /*
  * Generates RSA key pairs, builds DER-encoded PKCS#10 certification requests and parses
  * certificate bytes into Certificate objects. The usual flow calls generateKeyPair first, then
- * passes that pair with a subject name to buildCertificationRequest; generateCertificate stands on
+ * passes that pair with a subject name to buildCertificationRequest, which signs with SHA-256 and
+ * the signature scheme matching the private key's type (RSA, EC or DSA) and refuses any other key
+ * type; generateCertificate stands on
  * its own for reading the certificate that comes back. All three methods rethrow any exception as
  * an unchecked RuntimeException wrapping the cause. The static SecureRandom is shared by every key
  * generation.
@@ -29,7 +31,9 @@
     private static final SecureRandom secureRandom = new SecureRandom();
     private static final String keyAlgorithm = "RSA";
     private static final int keySize = 2048;
-    private static final String signerAlgorithm = "SHA256withRSA";
+    private static final String rsaSignerAlgorithm = "SHA256withRSA";
+    private static final String ecSignerAlgorithm = "SHA256withECDSA";
+    private static final String dsaSignerAlgorithm = "SHA256withDSA";
     private static final String certificateType = "X.509";
 
     public static final KeyPair generateKeyPair() {
@@ -48,9 +52,9 @@
         try {
 
             PKCS10CertificationRequestBuilder requestBuilder = new JcaPKCS10CertificationRequestBuilder(x500Principal, keyPair.getPublic());
-            JcaContentSignerBuilder signerBuilder = new JcaContentSignerBuilder(signerAlgorithm);
-            // The signer uses the private half; SHA256withRSA needs an RSA private key, which a
-            // pair from generateKeyPair provides.
+            // The signer uses the private half, so the signature scheme is chosen from that key's
+            // algorithm; a pair from generateKeyPair resolves to SHA256withRSA.
+            JcaContentSignerBuilder signerBuilder = new JcaContentSignerBuilder(signerAlgorithmFor(keyPair));
             ContentSigner contentSigner = signerBuilder.build(keyPair.getPrivate());
             // Signing the request with the private key that matches the embedded public key proves
             // possession of that key.
@@ -60,6 +64,22 @@
             return request.getEncoded();
         } catch (Exception exception) {
             throw new RuntimeException(exception);
+        }
+    }
+
+    private static String signerAlgorithmFor(KeyPair keyPair) {
+        String algorithm = keyPair.getPrivate().getAlgorithm();
+        switch (algorithm) {
+            case "RSA":
+                return rsaSignerAlgorithm;
+            case "EC":
+            case "ECDSA":
+                // Provider-specific EC keys may report ECDSA rather than EC.
+                return ecSignerAlgorithm;
+            case "DSA":
+                return dsaSignerAlgorithm;
+            default:
+                throw new IllegalArgumentException("Unsupported key algorithm for certification request: " + algorithm);
         }
     }
 
